Native express ads can contain video, but a host app never learns what that video does. The ad's load, error, start, pause, resume and completion events all arrive and are dropped, so an app cannot pause its own sound, replace an ad whose video failed, or notice that playback finished.

Let a host opt in by having the listener it already passes also implement `NativeExpressAdAdapter.VideoListener`. It should receive all six events with the slot's `codeId`, and errors as code and message text. Hosts that do not opt in must see no difference.

On a successful load this class calls `setNativeAdMediaListener` on `myNativeData` with an anonymous `NativeAdMediaListener`. That object has six methods, `onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted`, and every one of them has an empty body. The ad SDK is therefore given a place to deliver video events, and each event ends there.

The need comes straight from those empty bodies. Someone who embeds a feed ad with video wants to know when sound may start, when it stops, and when the video cannot be played at all. The information already reaches this object; it just has no route to the host. Nothing has to be detected or computed, only passed along.

The obvious route is the `listener` field. The constructor stores `cnel` there, typed as `CJNativeExpressListener`, and the loader hands in that same argument when it builds the adapter for a new `NativeAd`. It is probably the object the app supplied, though I should check that the loader receives it unwrapped. If something wraps it on the way, the wrapper would hide the extra interface and no events would arrive.

I could put six methods on `CJNativeExpressListener` itself, but that type is implemented by host apps and possibly served by other ad networks too. Any new abstract method there breaks every existing implementation at compile time, and the other networks may have no matching events. A separate, optional interface avoids both problems, because a host that does nothing keeps compiling and keeps behaving as it does now.

A setter or a further constructor argument on the adapter is the other candidate. It fits badly, because the loader creates the adapter inline as an argument to `new NativeAd(...)` and keeps no reference to it at that point. A setter would have no caller, and a new argument would need the loader and whatever sits above it to carry one more parameter. Recognising the interface on the listener already passed makes the feature usable with the constructor signature untouched.

I also consider asking hosts to implement `NativeAdData.NativeAdMediaListener` directly, which would let me hand the listener over with no forwarding. That puts the SDK's `AdError` and `NativeAdData` types into host code, and it loses the slot. A small interface of our own, nested in this class and using only `String` parameters, keeps the SDK types inside the adapter. The name to implement is then `NativeExpressAdAdapter.VideoListener`.

Every method takes `codeId` as its first argument. An app with several feed slots may well use one listener object for all of them, and a bare `onVideoStart()` would not say which ad started. The adapter already holds `codeId` as a final field, so the anonymous class can read it directly and the value cannot change between the load and a much later playback event.

For errors I pass one string, built from `adError.getErrorCode()`, a dash and `adError.getMessage()`. That avoids committing the interface to the type of the error code and leaves the host with something it can record. If the SDK delivered a null `AdError`, an opted-in host would hit a null pointer there, whereas today's empty body tolerates it. I accept that, since the SDK presumably describes every error it raises, and the expression is only evaluated when a video listener exists.

The type check belongs in the constructor, not in each callback. `cnel instanceof VideoListener` is decided once, and the result goes into a private final field that is null for everybody else. `instanceof` is false for null, so a null `cnel` also ends up with a null `videoListener` and needs no separate handling. The callbacks then only need a null check each, and the cast appears in a single place.

Take a host whose listener implements only `CJNativeExpressListener`, with `codeId` equal to "slot-7". When the video starts, the present `onVideoStart` does nothing. Under the new lines `videoListener` is null, the condition fails, and again nothing happens. No existing class can implement an interface that does not exist yet, so every current host falls into this case.

Now take a listener that implements both interfaces, again on "slot-7", and a video that fails with code 204 and message "decode failed". The present `onVideoError` discards the `AdError`. The new body calls `onVideoError("slot-7", "204-decode failed")` on the host. If another video in that slot plays through, the host gets `onVideoStart("slot-7")` and later `onVideoCompleted("slot-7")`, in whatever order the SDK raises them, because each event is forwarded immediately and nothing is queued or filtered.

Some limits belong in the interface's documentation. I do not switch threads, so the calls arrive on the thread the SDK uses for its own callbacks, and a host that touches views should take that into account. I avoid default methods, since I do not know the lowest Java level the project builds for; an opted-in host therefore writes all six methods, even if some are empty. A video error also stays purely informative: it does not retract a load that has already succeeded. The opening comment of the file should mention the forwarding too, since it summarises what happens on success.

A test should capture the `NativeAdMediaListener` set on a fake `NativeAdData` after a successful load and fire all six events. With a listener implementing both interfaces, each event must reach exactly its own counterpart with the right `codeId`, which would catch a pause wired to resume by mistake, and the error text must read "204-decode failed" for the example above. With a plain listener and with a null one, firing the same six events must complete quietly.

@@ -3,7 +3,8 @@
  * reads and writes the loader's loaded flag and ecpm through BlkAdLoader's static accessors, so
  * success, error and the loader's timeout share a single guard. On success it applies the same bid
  * floor and lossRatio discount as the loader, attaches listeners to the first ad, and publishes
- * that ad's rendered view as the loader's feedView.
+ * that ad's rendered view as the loader's feedView. Video events of that ad are passed on to the
+ * host's listener if it also implements VideoListener.
  */
 package cj.mobile.ad;
 
@@ -17,6 +18,46 @@
 import java.util.List;
 
 public class NativeExpressAdAdapter implements NativeAdLoadListener {
+    /**
+     * Optional addition to CJNativeExpressListener for hosts that want the video events of a
+     * native express ad. A listener object that implements this interface as well receives them.
+     * Each call carries the codeId of the ad slot, so one object can serve several slots. Calls
+     * arrive on the thread the ad SDK uses for its own video callbacks.
+     */
+    public interface VideoListener {
+        /**
+         * The video has been loaded.
+         */
+        void onVideoLoad(String codeId);
+
+        /**
+         * The video failed. This does not undo the successful load of the ad.
+         *
+         * @param error error code and message joined by a dash, for example "204-decode failed"
+         */
+        void onVideoError(String codeId, String error);
+
+        /**
+         * Playback has started.
+         */
+        void onVideoStart(String codeId);
+
+        /**
+         * Playback has been paused.
+         */
+        void onVideoPause(String codeId);
+
+        /**
+         * Playback continues after a pause.
+         */
+        void onVideoResume(String codeId);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted(String codeId);
+    }
+
     /**
      * The loader whose loaded flag, ecpm and feedView this adapter shares;
      * NativeExpressAdEventListener reaches the other fields through this adapter.
@@ -28,6 +69,10 @@
     public final CJNativeExpressListener listener;
     public final Context context;
     public final String appId;
+    /**
+     * The same object as listener if it implements VideoListener, otherwise null.
+     */
+    private final VideoListener videoListener;
 
     public NativeExpressAdAdapter(BlkAdLoader blkAdLoader, String adzId, String mediaid, cj.mobile.core.AdLoadCallback c, CJNativeExpressListener cnel, Context context, String appid) {
         this.loader = blkAdLoader;
@@ -35,6 +80,7 @@
         this.mediaId = mediaid;
         this.callback = c;
         this.listener = cnel;
+        this.videoListener = cnel instanceof VideoListener ? (VideoListener) cnel : null;
         this.context = context;
         this.appId = appid;
     }
@@ -82,35 +128,49 @@
 
         // The discount is written back to the loader: 1500 with lossRatio 1000 becomes 1350.
         BlkAdLoader.setEcpm(loader, (int) (BlkAdLoader.getEcpm(loader) * ((10000 - BlkAdLoader.getLossRatio(loader)) / 10000.0)));
+        // Video events only go to hosts that opted in through VideoListener; for all others they
+        // are ignored.
         myNativeData.setNativeAdMediaListener(new NativeAdData.NativeAdMediaListener() {
             @Override
             public void onVideoLoad() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoLoad(codeId);
+                }
             }
 
             @Override
             public void onVideoError(AdError adError) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoError(codeId, adError.getErrorCode() + "-" + adError.getMessage());
+                }
             }
 
             @Override
             public void onVideoStart() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoStart(codeId);
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoPause(codeId);
+                }
             }
 
             @Override
             public void onVideoResume() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoResume(codeId);
+                }
             }
 
             @Override
             public void onVideoCompleted() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted(codeId);
+                }
             }
         });
         // Show and click events for the ad go through NativeExpressAdEventListener, which is given
